The touch bounds expansion helper packs start, top, end and bottom into one long, 16 bits each. It never keeps a value inside its own 16 bits: a negative bottom fills the whole long, and a value above 0xFFFF spills into the next side. Nothing can read a single side back out, so code that needs one must shift and mask the raw long itself. Each side should stay in its own field, and it should be possible to read every side back from a packed value.

Today D returns (long) start << 48 | (long) top << 32 | (long) end << 16 | bottom. Only start is safe, because anything above bit 63 falls off the left end. top and end are widened and shifted with no mask, so a value wider than 16 bits runs into the field to its left. bottom is never masked at all. Java widens the int with sign extension, so a negative bottom sets every high bit. The javadoc says "packed 16 bits each", but the code does not enforce that.

Two examples show the gap. D(10, 40, 10, 40) gives 10<<48 | 40<<32 | 10<<16 | 40, which is correct, and it stays exactly the same after the change. D(0, 0, 0, -1) gives -1L today, so a reader would see start, top and end as 0xFFFF each. With each side masked to 16 bits, the same call gives 0xFFFF, and start, top and end read back as 0. Likewise D(0, 0x1_0002, 0, 0) today lands a stray 1 in the start field; masked, start stays 0 and top reads 2.

The feature is to read a packed expansion back, one side at a time. I want four small static readers, each taking the packed long and returning that side as an int. Callers that inspect an expansion, such as a pointer node comparing its bounds, then don't repeat the shift amounts. The shifts live next to D in this class, which is the only place that knows the layout.

The readers are only trustworthy if D really keeps each side in 16 bits, so the masking belongs to the same feature. I'll use one private mask constant for both packing and reading, so the layout is stated once. The readers use an unsigned shift (>>>) before masking, so start comes back as 0..0xFFFF rather than sign-extended. That makes every reader the exact inverse of D for inputs in 0..0xFFFF.

I considered clamping out-of-range sides to 0 or 0xFFFF instead of masking. That invents a policy the javadoc never promised, and "16 bits each" reads most naturally as truncation. Masking keeps every existing in-range result bit-for-bit identical. The program probably only ever passes small positive pixel counts from density.T(10f) and density.T(40f), so its results do not change. The only visible difference is for negative or over-wide sides, which used to corrupt neighbouring fields and now are cut to their low 16 bits. I'll say so in the javadoc. The class comment lists the merged members except D and l, and it needs a mention of D and its readers so it covers D.

A test should pin down several things. Packing and reading back round-trip for values like (10, 40, 10, 40) and for the extremes 0 and 0xFFFF on each side. D(0, 0, 0, -1) equals 0xFFFF. D(0, 0x1_0002, 0, 0) reads start as 0 and top as 2. The packed value for the 10/40 case is unchanged from today's formula.

@@ -7,15 +7,22 @@
 
 /**
  * A merged class: compose-runtime's updateChangedFlags (J), foundation's rememberScrollState (A), compose-ui's
- * positionChange (E), material3's TopAppBar (f), the app's forecast chart (h) and a list entry's row (e).
+ * positionChange (E), material3's TopAppBar (f), the app's forecast chart (h), a list entry's row (e) and the packed
+ * touch bounds expansion (D) with a reader for each of its sides.
  */
 public final class cc1 {
     private cc1() {
     }
 
-    /** TouchBoundsExpansion(start, top, end, bottom), packed 16 bits each. */
+    /** The bits one side of a packed touch bounds expansion occupies. */
+    private static final long SIDE_MASK = 0xFFFFL;
+
+    /**
+     * TouchBoundsExpansion(start, top, end, bottom), packed 16 bits each. Every side keeps only its low 16 bits, so a
+     * negative or wider value no longer spills into its neighbours.
+     */
     public static long D(int start, int top, int end, int bottom) {
-        return (long) start << 48 | (long) top << 32 | (long) end << 16 | bottom;
+        return (start & SIDE_MASK) << 48 | (top & SIDE_MASK) << 32 | (end & SIDE_MASK) << 16 | bottom & SIDE_MASK;
     }
 
     /** ProvideTextStyle(style) with the label, then the content. */
@@ -52,4 +59,24 @@
         p02 sized = (defaults & 4) == 0 && height != null ? id3.c(modifier, height.value) : modifier;
         MeteogramCharts.show(forecast, sized, (defaults & 8) == 0 && compact, composer);
     }
+
+    /** The start side of a touch bounds expansion packed by D. */
+    public static int expansionStart(long packed) {
+        return (int) (packed >>> 48 & SIDE_MASK);
+    }
+
+    /** The top side of a touch bounds expansion packed by D. */
+    public static int expansionTop(long packed) {
+        return (int) (packed >>> 32 & SIDE_MASK);
+    }
+
+    /** The end side of a touch bounds expansion packed by D. */
+    public static int expansionEnd(long packed) {
+        return (int) (packed >>> 16 & SIDE_MASK);
+    }
+
+    /** The bottom side of a touch bounds expansion packed by D. */
+    public static int expansionBottom(long packed) {
+        return (int) (packed & SIDE_MASK);
+    }
 }
